A list loaded on demand always says that it has no error: hasError answers false and getError answers null even when reading the list fails. Code that asks for the state cannot tell a broken list from a good one. Once the list has been touched, a failed read should show up there with a usable text. Asking must never start the loading of an untouched list.

hasError returns a constant false and getError a constant null, and the comment at the top admits as much with "No error is ever reported". Yet reads here can fail with a TaskException. Somebody who polls the state to choose between content and an error text therefore gets the wrong answer: the list claims to be fine while get throws. The information exists at the moment of the read, and these two methods simply never look at it.

One way is to keep the last TaskException in a field whenever a read throws. I decide against that, because the field goes stale. A caller that checks hasError first and skips get while it is true would never cause the successful read that clears the field, so the list would look broken even after a good answer had arrived. Asking again each time has no such memory. A small private method, readFailure, makes the read through get and hands back the exception if one comes, or null. hasError and getError both rest on it, so they apply the same rule.

Two cases need care. The first is a list nobody has touched. The loaded flag records that, and readFailure returns null before doing anything else when it is false, so asking about errors does not begin a select. The second is a list still waiting for its answer. A wait is not a failure, so a pending list reports nothing. I have not established whether get can throw while the answer is outstanding, and checking isPending first makes that question harmless. It does assume that a failed list stops being pending, which still has to be checked in the parent; if it does not, the answer is merely the one given now.

Take a touched list that is no longer pending and whose get throws a TaskException with the message "list not found". At present hasError gives false and getError gives null. Afterwards they give true and "list not found". If the exception carries no message, getError falls back to its toString, so hasError is not true beside a null text from that same exception. For a list that reads well, both answers stay false and null. The price is a read for each question on a touched list, which is in keeping with counts and ranges already coming from a full get.

ListStore builds one of these lists and calls load(false) on it, and nothing about that call is affected. get itself goes on throwing as it does, since only the two state methods catch. The top comment has to change with the behaviour. Tests should pin down an untouched list that answers false and null without a select, a pending list that reports nothing, a failing read with and without a message, and a list that reports no error again once a later read succeeds.

@@ -2,7 +2,8 @@
  * Presents an ApiCollection as a comment list that is loaded on demand. Every read goes through
  * the parent's store select, and counts and ranges come from a full get. The loaded flag records
  * whether the list was touched, so load either starts the first select or, when forced, refreshes.
- * No error is ever reported.
+ * hasError and getError repeat the read of a touched list and report the TaskException it ends in;
+ * an untouched or pending list has no error.
  */
 package com.welbetia.model.api;
 
@@ -59,12 +60,40 @@
 
     @Override
     public boolean hasError() throws TaskException {
-        return false;
+        return readFailure() != null;
     }
 
+    /**
+     * The message of the failed read, or the exception's own description when it has no message;
+     * null when there is no error.
+     */
     @Override
     public String getError() throws TaskException {
-        return null;
+        TaskException failure = readFailure();
+        if (failure == null) {
+            return null;
+        }
+        String message = failure.getMessage();
+        return message != null ? message : failure.toString();
+    }
+
+    /**
+     * What reading the list fails with now, or null. Nothing is kept, so an error is gone as soon
+     * as the list can be read again.
+     */
+    private TaskException readFailure() {
+        // Asking for an error must not be what starts the first select.
+        if (!loaded) {
+            return null;
+        }
+        try {
+            if (!isPending()) {
+                get();
+            }
+            return null;
+        } catch (TaskException e) {
+            return e;
+        }
     }
 
     @Override
